The device-facts coverage for DynUtil is thin and bundled together. One test checks a single model string, a single OS release, three network types and the no-network case all at once, so a failure does not say which reader broke. Only the first model is tried, leading, trailing and doubled spaces never are, and only ethernet stands for the "any other type" rule. Nothing shows the network name recovering after the network is lost. The IMEI reader is never checked once READ_PHONE_STATE is granted. Nothing shows that revoking that grant brings back the Android ID, or that storing the SDK version twice is harmless. The coverage should pin all of this down in focused tests.

The test class drives DynUtil through Robolectric shadows and checks what each reader returns. The weakest part is `deviceFacts`. It sets `ShadowBuild.setModel("Pixel 5 Pro")` and `setVersionRelease("15")`. It asserts "Pixel5Pro" and "15", then loops over Wi-Fi, mobile and ethernet, and finally clears the active network. Three readers share one method. If `getModel` regresses, the network assertions never run and the failure name says nothing useful.

The comment on the model assertion claims more than the test proves. It says spaces are stripped from the model name, yet the only input has single interior spaces. An implementation that removed only the first space would still fail, but one that only collapsed single spaces, or forgot leading and trailing ones, would not be caught. Other forms should be pinned too: a model with no space at all, one with padding and a doubled gap, and one with several words. " Test  Phone " should become "TestPhone", "Tab" should stay "Tab", and "Model 2 Plus Max" should become "Model2PlusMax". Today none of these is checked. Afterwards each has its own assertion inside a dedicated test.

The OS version is similar. "15" has no dot, so the test never shows that the release string comes back verbatim when it looks like "8.1.0" or "4.4.2". A reader that parsed the value as a number, or cut it at the first dot, would pass today. I give it its own test that loops over those three releases and expects each back unchanged.

For the network name, the comment states the general rule. Wi-Fi and mobile get fixed names, and any other type comes back as "Other network " plus its numeric type. Only ethernet, type 9, exercises that rule. One more value is not enough to tell "format the type" apart from "hard-code the ethernet case". So I add `TYPE_BLUETOOTH`, which is 7, and `TYPE_WIMAX`, which is 6, and expect "Other network 7" and "Other network 6". Both constants sit on `ConnectivityManager`, which the test already imports. They are deprecated but still defined, and the test already leans on deprecated `NetworkInfo` APIs. I deliberately do not add `TYPE_MOBILE_HIPRI` or other mobile variants. Whether DynUtil reports those as "4G" or as "Other network 5" depends on how it compares the type, and guessing would make the test assert something the code may never have promised.

Building a `NetworkInfo` for each type is repetitive: the `ShadowNetworkInfo.newInstance` call with CONNECTED state, subtype 0 and available true. I move it into a small private helper that takes the type and sets it as the active network. The loop then reads as type and expected name, and later assertions can switch networks in one line. The helper looks up the `ConnectivityManager` itself. The network test still keeps its own `cm` for the `setActiveNetworkInfo(null)` call, which the helper cannot express.

The no-network case stays exactly as it is. After it I check that losing the network does not stick. Once Wi-Fi is set active again, `getNetworkName` should again return "wifi". That guards against a reader that caches the first null or the first name it saw. The test should pin this order down: null first, then Wi-Fi, expecting "" and then "wifi".

Splitting `deviceFacts` means the method name disappears. It is a test method that nothing else calls, so renaming it into `modelLosesEverySpace`, `osVersionIsTheReleaseString` and `networkNameFollowsTheActiveType` breaks nothing. Each test sets its own shadow state. Robolectric resets the `ShadowBuild` values and the application between tests, so the split tests cannot lean on each other's setup.

In the id test, the last step grants `READ_PHONE_STATE` and expects `getUuId` to return the device id. The earlier part of the test expects `getIMEI` to be empty without the grant, but nothing checks `getIMEI` itself with the grant. Since `getUuId` prefers the device id once permitted, `getIMEI` should probably yield "356938035643809" at that point too. Asserting it separates a broken IMEI reader from a broken fallback chain.

The same test only moves forward, from no permission to permission. It never shows that the order is decided on each call. `ShadowApplication.denyPermissions` takes the grant back. After that, `getUuId` should fall back to the Android ID still stored, "9774d56d682e549c", just as it did before the grant. `getIMEI` should return to "". Under the present lines this path is never exercised. Under the new lines, a reader that remembered the IMEI after the first successful read would fail.

The SDK version test stores the value once and checks that it equals `Unlock.SDK_VERSION` and that the comparison turns true. A second `putSdkVersionToSp` call should be harmless. The stored value should still equal `Unlock.SDK_VERSION` and the comparison should stay true, rather than the value drifting or the flag flipping. I add that second call and the two assertions after the existing ones, leaving the 1290 and false expectations before storage untouched.

I leave the MAC test and the manifest test alone. The MAC test already adapts to the machine it runs on. The manifest test already pins three exact values, and nothing visible suggests another case to add without inventing behaviour. No check is dropped or loosened. Every existing expectation, including "Pixel5Pro", "15", "wifi", "4G", "Other network 9" and the empty name for no network, is still asserted, now in a test named for what it covers.

The comments change with the code. The network comment now names 9, 7 and 6 for the three extra types. The model comment states that spaces are removed wherever they stand and however many there are. New comments explain the revoke and repeat-store expectations in the same plain style as the existing ones.

@@ -40,6 +40,12 @@
 		app = RuntimeEnvironment.getApplication();
 	}
 
+	private void setActiveNetwork(int type) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
 	@Test
 	public void uuIdTakesImeiElseAndroidIdElseNothing() {
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
@@ -55,7 +61,14 @@
 		// Once the permission is granted, the device id is expected to win over the Android ID set
 		// just above.
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		assertEquals("356938035643809", DynUtil.getIMEI(app));
 		assertEquals("356938035643809", DynUtil.getUuId(app));
+
+		// Taking the permission back is expected to bring back the Android ID, so the choice is
+		// made on every call rather than remembered.
+		shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+		assertEquals("", DynUtil.getIMEI(app));
+		assertEquals("9774d56d682e549c", DynUtil.getUuId(app));
 	}
 
 	@Test
@@ -71,26 +84,47 @@
 	}
 
 	@Test
-	public void deviceFacts() {
-		ShadowBuild.setModel("Pixel 5 Pro");
-		ShadowBuild.setVersionRelease("15");
-		// Spaces are expected to be stripped from the model name.
-		assertEquals("Pixel5Pro", DynUtil.getModel());
-		assertEquals("15", DynUtil.getOsVersion());
+	public void modelLosesEverySpace() {
+		// Spaces are expected to be stripped from the model name wherever they stand, however
+		// many there are.
+		String[] models = { "Pixel 5 Pro", "Tab", " Test  Phone ", "Model 2 Plus Max" };
+		String[] expected = { "Pixel5Pro", "Tab", "TestPhone", "Model2PlusMax" };
+		for (int i = 0; i < models.length; i++) {
+			ShadowBuild.setModel(models[i]);
+			assertEquals(expected[i], DynUtil.getModel());
+		}
+	}
+
+	@Test
+	public void osVersionIsTheReleaseString() {
+		// The release string is expected back verbatim, dots included.
+		String[] releases = { "15", "8.1.0", "4.4.2" };
+		for (String release : releases) {
+			ShadowBuild.setVersionRelease(release);
+			assertEquals(release, DynUtil.getOsVersion());
+		}
+	}
+
+	@Test
+	public void networkNameFollowsTheActiveType() {
 
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		int[] types = { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_ETHERNET };
+		int[] types = { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_ETHERNET,
+				ConnectivityManager.TYPE_BLUETOOTH, ConnectivityManager.TYPE_WIMAX };
 		// Wi-Fi and mobile get fixed names; any other type is expected as "Other network " plus
-		// its numeric type, which is 9 for ethernet.
-		String[] names = { "wifi", "4G", "Other network 9" };
+		// its numeric type, which is 9 for ethernet, 7 for bluetooth and 6 for WiMAX.
+		String[] names = { "wifi", "4G", "Other network 9", "Other network 7", "Other network 6" };
 		for (int i = 0; i < types.length; i++) {
-			shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-					types[i], 0, true, NetworkInfo.State.CONNECTED));
+			setActiveNetwork(types[i]);
 			assertEquals(names[i], DynUtil.getNetworkName(app));
 		}
 		// No active network is expected to give an empty name rather than an exception.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertEquals("", DynUtil.getNetworkName(app));
+
+		// Losing the network is not expected to stick: once Wi-Fi is back, so is its name.
+		setActiveNetwork(ConnectivityManager.TYPE_WIFI);
+		assertEquals("wifi", DynUtil.getNetworkName(app));
 	}
 
 	@Test
@@ -111,5 +145,11 @@
 		DynUtil.putSdkVersionToSp(app);
 		assertEquals(Unlock.SDK_VERSION, DynUtil.getSdkVersionOfSp(app));
 		assertTrue(DynUtil.isPackageSdkVersionGreaterThanSdkVersion(app));
+
+		// Storing the version again is expected to be harmless: the value and the comparison
+		// stay where the first store left them.
+		DynUtil.putSdkVersionToSp(app);
+		assertEquals(Unlock.SDK_VERSION, DynUtil.getSdkVersionOfSp(app));
+		assertTrue(DynUtil.isPackageSdkVersionGreaterThanSdkVersion(app));
 	}
 }
